Once an image upload has been requested through the worker, the caller cannot take it back. The requests already carry a canceled state that the worker respects, but nothing in the worker's public surface lets a caller put a request into that state. A screen that starts four uploads and is then closed still gets success or failure callbacks on its dismissed views. Callers need to cancel a single request, or everything still in flight, and be sure that no callback reaches them afterwards, even if the result is already on its way to the UI thread.

Today `request` builds an `AmazonImageProcessRequest` with the worker itself as the first listener and the caller's listener as the second, then enqueues it and hands it back. When a result arrives, `onImageUploaded` and `onImageUploadFailed` first return early if the request's state is `STATE.CANCELED`. Otherwise they post a runnable to the UI handler, which sets the final state and calls the caller's `imageUploadListener`. The success path also clears that listener afterwards, and the failure path does not.

So the worker already knows what a canceled request is, but only the request object can be put into that state, and the worker offers callers no way to do it. The layout that submits photos "1" through "4" has no way to say "I am gone, stop talking to me". There is also a timing gap. The canceled check runs on the upload thread before posting, while the runnable itself never looks at the state again. A request canceled after the post but before the runnable runs would still reach the caller.

I want two public operations on the worker. The first is `cancel(request)` for a request that `request` returned. The second is `cancelAll()` for everything that has not delivered a result yet, because the known caller fires four uploads at once and would otherwise have to keep all four handles. To make `cancelAll` possible, the worker has to remember its outstanding requests, so I add a `pendingRequests` list. `request` adds to it right after enqueueing. The runnables remove the request on the UI thread just before they deliver success or failure.

Canceling means setting `STATE.CANCELED` and nulling `imageUploadListener`. Both are things the worker already does to requests, so I call nothing new on the request class. Nulling the listener is the belt to the state's braces. Even a code path that ignores the state finds nothing to call. I do not try to pull the request out of `ImageUploadRequestQueue`. The only queue operation the worker uses is `enqueue`, and the queue or upload thread probably already skips or ignores requests in the canceled state. Whether the upload itself stops is therefore not promised. What is promised is that the caller hears nothing more.

The other fix is in the runnables. Each gets a canceled check of its own before it touches the state. Since callers cancel from the UI thread, and the runnables run there too, this closes the gap between posting and running. The early check on the upload thread stays, so its comment remains true, and it still saves a pointless post.

`cancel` reports whether anything was actually canceled. It returns true only if the request was still in `pendingRequests`. A request that already succeeded or failed is not in the list, and its state is left alone. Canceling it must not rewrite `SUCCESS` or `FAILURE` into `CANCELED` after the caller has seen the result. Calling `cancel` twice returns false the second time. A null argument returns false. `cancelAll` copies and clears the list under the lock and then marks each request outside it. An empty list simply does nothing.

The list is guarded by `synchronized (pendingRequests)`. `request` and the runnables run on the UI thread in practice, but a caller could plausibly call `request` from elsewhere, and the cost is negligible. The class stays a singleton with the same `instance` field the test host reflects on. The signature of `request` is unchanged, and the four existing calls keep compiling and behaving as before when nobody cancels.

Here are two examples. Photos "1" to "4" are requested, "1" succeeds, and then the layout calls `cancelAll()`. Under the present lines there is nothing to call, and the listeners for "2", "3" and "4" fire later on a closed screen. Under the new lines, `pendingRequests` holds three requests. All three become `CANCELED` with null listeners, and later results return early on the upload thread. Suppose "3"'s result had already been posted when `cancelAll` ran. Its runnable now sees `CANCELED` and returns without touching the listener. Now take `cancel` on "1" afterwards. It returns false and "1" stays `SUCCESS`.

A test should pin these cases down. After `cancel`, neither listener method is invoked for a subsequent success or failure. A result that is posted and then canceled before the handler runs is not delivered. `cancel` on a finished request returns false and keeps its state. `cancelAll` silences every outstanding request but none that have already finished.

@@ -1,6 +1,9 @@
 package amazon;
 
 import com.belrovan.android.dokidoki2.kr.DokiDokiApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DebugLogger;
 
@@ -14,6 +17,8 @@
 
 	private static ImageUploadRequestWorker instance = null;
 	private ImageUploadRequestQueue requestQueue = new ImageUploadRequestQueue();
+	// Requests handed out by request() whose result has not reached the caller yet.
+	private final List<AmazonImageProcessRequest> pendingRequests = new ArrayList<AmazonImageProcessRequest>();
 
 	public static ImageUploadRequestWorker getSingleton() {
 		if (instance == null)
@@ -33,7 +38,51 @@
 			requestQueue = new ImageUploadRequestQueue();
 		}
 		requestQueue.enqueue(request);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		return request;
+	}
+
+	/**
+	 * Cancels a request returned by request(). Its listener is dropped, so the caller gets neither
+	 * a success nor a failure callback for it, even if the result is already on its way.
+	 *
+	 * @return true if the request was still pending, false if it had already finished or was
+	 *         canceled before
+	 */
+	public boolean cancel(AmazonImageProcessRequest request) {
+		if (request == null) {
+			return false;
+		}
+		boolean pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(request);
+		}
+		if (!pending) {
+			return false;
+		}
+		markCanceled(request);
+		return true;
+	}
+
+	/**
+	 * Cancels every request that has not delivered its result yet.
+	 */
+	public void cancelAll() {
+		List<AmazonImageProcessRequest> canceled;
+		synchronized (pendingRequests) {
+			canceled = new ArrayList<AmazonImageProcessRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (AmazonImageProcessRequest request : canceled) {
+			markCanceled(request);
+		}
+	}
+
+	private void markCanceled(AmazonImageProcessRequest request) {
+		request.setRequestState(AmazonImageProcessRequest.STATE.CANCELED);
+		request.imageUploadListener = null;
 	}
 
 	@Override
@@ -48,6 +97,13 @@
 		DokiDokiApplication.getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Canceled after the result was posted but before it ran.
+				if (request.getRequestState() == AmazonImageProcessRequest.STATE.CANCELED) {
+					return;
+				}
+				synchronized (pendingRequests) {
+					pendingRequests.remove(request);
+				}
 				request.setRequestState(AmazonImageProcessRequest.STATE.SUCCESS);
 				if (request.imageUploadListener != null) {
 					request.imageUploadListener.onImageUploaded(request);
@@ -70,6 +126,12 @@
 		DokiDokiApplication.getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (request.getRequestState() == AmazonImageProcessRequest.STATE.CANCELED) {
+					return;
+				}
+				synchronized (pendingRequests) {
+					pendingRequests.remove(request);
+				}
 				request.setRequestState(AmazonImageProcessRequest.STATE.FAILURE);
 				if (request.imageUploadListener != null) {
 					request.imageUploadListener.onImageUploadFailed(request);
